A radio button row currently behaves as two controls. A tap on the row gives haptic feedback, but a tap on the button itself changes the selection without it. Screen readers and keyboards can also stop at both the row and the button, and the row, which holds the title, never says that it is a radio button or whether it is checked.

Make the whole row act as one radio button for touch, keyboard and accessibility services, with its current state reported correctly after every update. Selecting an unchecked row must still raise Action.Selected once, and a checked row must still ignore taps.

The holder splits one choice between two views. The container has a click listener from the full bind, and that listener performs the haptic and then sets radioButton.isChecked to true. The button has its own OnCheckedChangeListener, installed by updateIsChecked, and that listener raises RadioButtonListItem.Action.Selected. The container therefore reaches the action only indirectly, by changing the button and letting the button's listener respond.

A MaterialRadioButton is clickable and focusable by default. Unless the layout turns that off, which still has to be checked, a finger that lands on the button is handled by the button and never reaches the container. The button checks itself, its listener raises Selected, and no haptic runs, because it.haptic() exists only in the container's listener. The same choice feels different depending on where the finger lands.

The split matters more for people who use a screen reader or a keyboard. The container is clickable, so it can be focused as an item, but to accessibility services it is an ordinary clickable view with no role and no checked state. The button has both the role and the state, but it is a separate stop and has no title of its own in these lines. A user hears the title in one place and the state in another, and has to guess that they belong together.

I want the container to be the only interactive view and the button to be a drawing of the state. In an init block I turn off isClickable and isFocusable on radioButton and mark it as not important for accessibility. Once the button is not clickable, it stops consuming touches, so a tap on it falls through to the container and gets the haptic like any other tap. I also set isFocusable on the container explicitly, because older platform versions do not derive it from being clickable.

With the button hidden from accessibility services, the container has to describe itself. I give it a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and reads the checked flag from radioButton.isChecked. Reading the live button, and not the entry, is deliberate: after a tap the button is already on while the entry may still say unchecked until the list is bound again. The same delegate fills the class name and checked flag into events, so the click event that the platform sends after the listener has run carries the new state.

One alternative is to keep both views interactive and call haptic() from the button's listener as well. That would fix the missing feedback, but it would leave two focus stops and a row without a role. Another is to make the container passive and keep only the button active, but then a tap on the title would do nothing, which throws away the best part of the present behaviour. A content description built from title and subtitle is not needed either. The text views remain in the tree as children of a clickable row, so a screen reader can take the label from them, and I avoid a second copy of the text that payload updates would have to keep in step.

Once every interaction arrives at the container, the OnCheckedChangeListener has no job left. I move the action into the container's click listener and install that listener in updateIsChecked, not in the full bind. The location matters because the listener captures the entry. The existing KDoc notes that each full bind or IsChecked payload swaps in the current row's state, and I want to keep that property for the log message and for the !entry.isChecked test. If the click listener stayed in the full bind, it would keep an older entry after a payload update.

Take an entry with isChecked false. Today a tap on the title runs the haptic, sets the button to true, and the button's listener sees isChecked true with entry.isChecked false, so Selected is raised once. A tap on the button raises Selected once as well, but without the haptic. With the new listener, both taps find radioButton.isChecked false, run the haptic, set the button to true and raise Selected once. A second tap before any rebind finds the button already on and does nothing, which matches today's guard.

Now take an entry with isChecked true. Today the bind sets the button on, and the container's guard blocks every tap. A tap on the button does nothing either, since a radio button that is already on stays on. The new listener has the same guard, so there is still no haptic and no action. The difference is what a screen reader learns: the focused row now reports itself as a checked radio button.

Rebinding needs some care, because another row is typically switched off when a new one is selected. In updateIsChecked I compare the button's old state with entry.isChecked before assigning, and when they differ I send a TYPE_WINDOW_CONTENT_CHANGED event from the container, which tells services that the row's content is out of date. If a tap has already turned the button on and the rebind then confirms isChecked true, the states match and no second event is sent. If the rebind says false instead, the button goes back to off and the event is sent. Assigning the state cannot raise Selected, since the button no longer has a listener.

The delegate belongs in init and not in a bind. RecyclerView attaches its own accessibility delegate to item views, and recent versions keep the one they find and call through to it; the version in use is worth confirming. Setting mine again on each bind could replace theirs. For the rest of the program nothing has to move: RadioButtonListItem creates its holder through RadioButtonListItemHolder.inflate(parent), and that function keeps its signature.

A test should inflate a row, bind an unchecked entry and check that one click on the container yields exactly one Selected, and that a second click yields none. It should also assert that the button is neither clickable nor focusable, and that the container's node info is checkable, has the RadioButton class name and reports false before the click and true after it. A last case should rebind the same holder through updateIsChecked with the opposite state and check that the node info follows without any action being raised.

@@ -1,15 +1,19 @@
 /*
  * Shows a RadioButtonListItem in an inflated row with icon, title, subtitle and radio button. A
- * full bind sets every field and lets a tap anywhere on the row check the button, while a payload
- * bind refreshes only the fields named by the row's Payload changes. Checking the button runs the
- * listener installed by updateIsChecked, which raises Action.Selected for a row that was not
- * already checked.
+ * full bind sets every field, while a payload bind refreshes only the fields named by the row's
+ * Payload changes. The row is one control for touch, keyboard and accessibility services: it takes
+ * every click and reports the checked state, and the radio button only draws that state. The click
+ * listener installed by updateIsChecked raises Action.Selected for a row that was not already
+ * checked.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.apps.fatal.common_ui.gone
 import com.apps.fatal.common_ui.haptic
@@ -31,6 +35,16 @@
     private val subtitleView: MaterialTextView = itemView.findViewById(R.id.subtitleView)
     private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radioButton)
 
+    init {
+        // The button only draws the state, so taps on it fall through to the row.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Older platform versions do not make a clickable view focusable by themselves.
+        container.isFocusable = true
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     override fun bind(entry: Entry<*>) {
         super.bind(entry)
         if (entry !is RadioButtonListItem<*>) return
@@ -38,13 +52,6 @@
         updateTitle(entry)
         updateSubtitle(entry)
         updateIsChecked(entry)
-        // Tapping an already checked row does nothing, so no haptic or repeated Selected fires.
-        container.setOnClickListener {
-            if (!radioButton.isChecked) {
-                it.haptic()
-                radioButton.isChecked = true
-            }
-        }
     }
 
     override fun bind(entry: Entry<*>, payloads: List<Any>) {
@@ -91,19 +98,48 @@
     }
 
     /**
-     * The listener is set before the state, yet the assignment below cannot raise Selected: a
-     * checked row fails !entry.isChecked and an unchecked row never turns the button on. It
-     * captures this entry, so each full bind or IsChecked payload swaps in the current row's
-     * state.
+     * The button has no listener of its own, so assigning its state here cannot raise Selected.
+     * The row's click listener captures this entry, so each full bind or IsChecked payload swaps
+     * in the current row's state. Accessibility services are told only when the shown state
+     * changes.
      */
     private fun updateIsChecked(entry: RadioButtonListItem<*>) {
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !entry.isChecked) {
-                Timber.v("RadioButton selected [${entry.value}]")
-                onAction(RadioButtonListItem.Action.Selected)
+        val isStateChanged = radioButton.isChecked != entry.isChecked
+        radioButton.isChecked = entry.isChecked
+        // Tapping an already checked row does nothing, so no haptic or repeated Selected fires.
+        container.setOnClickListener {
+            if (!radioButton.isChecked) {
+                it.haptic()
+                radioButton.isChecked = true
+                if (!entry.isChecked) {
+                    Timber.v("RadioButton selected [${entry.value}]")
+                    onAction(RadioButtonListItem.Action.Selected)
+                }
             }
         }
-        radioButton.isChecked = entry.isChecked
+        if (isStateChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the whole row as one radio button. The state comes from the button and not from
+     * the entry, because after a tap the button is on before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
     }
 
     companion object {
